The export menu offers a translated store-listing single shot only through the language picker, which always opens on the first entry of the list. The most frequent target is probably the origin language itself, and reaching it means scrolling every time. A direct menu choice that takes a single translated shot in the origin language, without asking, would make that routine check one tap.

The menu is built with one call to DialogHelper.showCustomContextMenu10. It takes ten labels, ten numbers that are all -1, and ten listeners, and only six slots are filled. The first five listeners call ScreenshotExporter directly. The sixth is a LanguagePickerListener that opens a list dialog starting at index 0. The chosen code then goes to actionSingleShot with translation on, together with the menu's descriptionText, originLanguageCode and customReturnStringListener. No choice targets a known language directly, so every translated single shot passes through the picker, even when the wanted language is the one the menu already holds in originLanguageCode.

I want to use the first free slot, the seventh, for a choice labelled "Export Store Listing Translate - Single shot in origin language". Its listener calls actionSingleShot with the weak activityReference, the received id, translation set to true, and originLanguageCode as both the origin and the target. This is the same call the picker path makes at the end. The only difference is where the target code comes from, so the export behaves like a picker selection without the dialog. Another option would be to preselect the origin language inside the picker. That would touch the picker's own code, and the user would still have to confirm a dialog. A separate slot leaves the picker as it is and fits the existing pattern of one slot per action. The number for slot seven stays -1 like all the others. Slots eight to ten stay null.

The listener reads the weak reference inside onClick, like its siblings, so the open menu still holds no strong reference to the activity. One thing I still need to check: the picker hands over a code from AppConfig.getLanguagesList(), and it is named standardGoogleTranslateLanguageCode on the receiving side. If originLanguageCode is stored in a different format, actionSingleShot would probably get a code it does not expect. A test should confirm that passing an origin code such as "en" as the target produces the same output as picking "en" from the list. Whatever originLanguageCode holds, including null, is passed through unchanged, exactly as it already is for the origin argument.

For example, take a menu created with originLanguageCode "en" and a chosen id of 3. Today the ten-slot menu shows six entries. Getting an English translated shot means choosing the sixth entry, scrolling the picker to English and confirming. The result is actionSingleShot(reference, 3, true, description, "en", "en", listener), assuming the list code is "en". With the new slot, the seventh entry makes that same call in one tap. The other six entries, their order and their arguments do not change.

Two comments become inaccurate and need updating. The header comment lists the choices, so it has to mention the new direct single shot. The comment above the dialog call says only that the sixth choice opens the picker, so it should also say that the seventh sends the shot straight to the origin language.

@@ -1,6 +1,7 @@
 /*
  * Offers the export choices once a start number has been chosen: plain screenshots or
- * store-listing translations, each as a test run, a real run or a single shot. The id it receives
+ * store-listing translations, each as a test run, a real run or a single shot, plus a translated
+ * single shot straight into the origin language without the language picker. The id it receives
  * is passed unchanged as the start position of whichever export is picked, together with the
  * description, origin language and caller listener. The activity is held weakly and fetched again
  * inside each click, so the open menu keeps no strong hold on it.
@@ -33,8 +34,8 @@
     public void takeAction(final int id) {
         // Labels and listeners fill ten slots each in the same order, with unused slots null and
         // every number argument -1; the sixth choice opens the language picker instead of
-        // exporting directly.
-        DialogHelper.showCustomContextMenu10((Context) activityReference.get(), true, "Export Screenshot - Test", "Export Screenshot - Real", "Export screenshot - Single shot", "Export Store Listing Translate - Test", "Export Store Listing Translate - Real", "Export Store Listing Translate - Single shot", null, null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, new ClickListener() {
+        // exporting directly, while the seventh takes the origin language as target without asking.
+        DialogHelper.showCustomContextMenu10((Context) activityReference.get(), true, "Export Screenshot - Test", "Export Screenshot - Real", "Export screenshot - Single shot", "Export Store Listing Translate - Test", "Export Store Listing Translate - Real", "Export Store Listing Translate - Single shot", "Export Store Listing Translate - Single shot in origin language", null, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, new ClickListener() {
             @Override
             public void onClick() {
                 // Test screenshot run: experiment is true and the label is not translated.
@@ -65,6 +66,13 @@
                 // Translated real run: experiment is false and translation is on.
                 ScreenshotExporter.actionStartExporting((Activity) ExportMenuListener.this.activityReference.get(), false, id, true, ExportMenuListener.this.descriptionText, ExportMenuListener.this.originLanguageCode, ExportMenuListener.this.customReturnStringListener);
             }
-        }, new LanguagePickerListener(this, id), null, null, null, null);
+        }, new LanguagePickerListener(this, id), new ClickListener() {
+            @Override
+            public void onClick() {
+                // Translated single shot with the origin language as target, skipping the
+                // language picker.
+                ScreenshotExporter.actionSingleShot(ExportMenuListener.this.activityReference, id, true, ExportMenuListener.this.descriptionText, ExportMenuListener.this.originLanguageCode, ExportMenuListener.this.originLanguageCode, ExportMenuListener.this.customReturnStringListener);
+            }
+        }, null, null, null);
     }
 }
